The bouncing pickups (types 2 to 5) are meant to stay inside the 480 by 800 play area until the player comes close. Today the horizontal bounce is checked against world x, while the sprite is drawn shifted by the parallax. Once the view has scrolled sideways, a pickup can wander off screen before it turns, and the player cannot collect it. A pickup also ends up to one step past an edge before it turns back. Pickups should bounce off the edges of the visible area, wherever the parallax sits, and should never rest outside it.

Types 2 to 5 share the phase 0 movement in `update`. The position moves by the velocity, and then each axis is tested. If `x < 0`, `velocityX` becomes positive. Otherwise, if `x > 480`, it becomes negative. `y` is tested the same way against 0 and 800. The position itself is never touched, as the comment above the test admits. The header comment calls this bouncing inside a 480 by 800 area.

The trouble is which space `x` is in. The field comment says `x` is kept in world space. `draw` places every type at `x - GameScene.parallaxX`, and both the capture square and the homing code add `GameScene.parallaxX` to `Player.posX` before comparing. So the screen position of a pickup is `x - parallaxX`. The bounce, however, compares raw world `x` with 0 and 480. When `parallaxX` is zero the two spaces agree and the bounce looks right. As soon as the parallax is non-zero, the bounce box no longer lines up with the screen.

Here is an example under the present lines. Take `parallaxX = 200`, a pickup at world `x = 150` and `velocityX = -10`. After the move, `x` is 140. That is not below 0, so nothing flips, even though the sprite is already drawn 60 pixels left of the screen edge. It keeps drifting left until world `x` drops below 0, which is 200 pixels off screen. Then it takes another twenty ticks to come back. With a negative parallax the error runs the other way, and pickups turn around before they reach the left edge. Since 480 by 800 is probably the screen size, the intent is plainly a box on screen.

The second weakness is the lack of a clamp. With `parallaxX = 0`, `x = 475` and `velocityX = 10`, the move gives 485. The sign flips, but the pickup is drawn at 485 for that tick. The overshoot is at most one step of 10 pixels, so it is small. But once the test is in screen space, a clamp becomes necessary rather than cosmetic, for the reason in the next paragraph.

The parallax can change between ticks while the pickup is still. If the view scrolls past a pickup that sits near an edge, its screen position can jump far beyond the edge in one tick. Flipping the sign alone would let it crawl back at 10 pixels per tick, out of view the whole time. Putting the pickup back on the edge keeps it visible whatever the scroll did.

So the fix is to convert to screen space first. I compute `screenX = x - GameScene.parallaxX`, the same shift `draw` uses. If `screenX < 0`, I set `x` to `GameScene.parallaxX` and make `velocityX` positive. If `screenX` exceeds the width, I set `x` to `GameScene.parallaxX` plus the width and make `velocityX` negative. The vertical axis has no parallax, since `draw` uses `y` directly. There I clamp `y` to 0 or 800 and turn `velocityY` inward. `x` itself stays in world space. That matters because the capture check and the homing code just below keep comparing `Player.posX + GameScene.parallaxX` with `x`, and they must not change.

I considered storing `x` in screen space for these types instead. That would break the shared `draw` and the capture and homing arithmetic, which all assume world space, and I would have to special-case them per type. Converting only inside the bounce keeps the change local. I also considered just adding `parallaxX` to the two bounds inline. The clamp makes each branch two statements, and the vertical axis needs the same shape, so I move the logic into a small method, `keepInsideArea`, next to `update`. The phase 0 block calls it right after the move.

The literal 480 and 800 now appear in the header comment, the bounce and the clamp. I name them once as `AREA_WIDTH` and `AREA_HEIGHT` beside the other fields, so the bound and the clamp target cannot drift apart. They are package-private static finals. Nothing else in the program refers to them, and the public `scoreBonus` is unchanged, so the upgrade screen that sets it still works.

Here are the same examples under the new lines. With `parallaxX = 200`, world `x = 150` and `velocityX = -10`, the move gives 140 and `screenX` is -60. So `x` becomes 200 and `velocityX` becomes 10. The pickup is drawn with its centre on the left screen edge and then moves back in. With `parallaxX = 0`, `x = 475` and `velocityX = 10`, the move gives 485 and `screenX` is 485. So `x` becomes 480 and `velocityX` becomes -10, and the pickup never sits past the edge.

Some edge cases. A value exactly on an edge, such as `screenX` of 0 or 480, is inside, because the tests stay strict as before. A pickup that starts outside the area clamps on its first phase 0 tick, which is no worse than today. Phase 1 homing is left alone: it heads straight for the player and should not be boxed. Type 1 drifts freely for twenty ticks and then homes, so it never used the bounce and is not affected. Type 5 falls into the same block after its alpha update, so it gets the fix too. Its comment about sharing the bounce-and-home movement stays true.

Some comments become wrong. The header comment must say that the 480 by 800 area is measured on screen after the parallax shift. The comment above the old bounce, which claims a pickup can sit one step past an edge, is replaced. The field comment on `x` gains a note that the bounce converts to screen space while `x` itself stays in world space.

A test should fix a non-zero `GameScene.parallaxX` and put a type 2 pickup in phase 0 just inside the left screen edge, moving left. After one `update`, `x` should equal `parallaxX` and `velocityX` should be positive. It should do the same at the right edge, plus the width. A vertical case should show `y` clamped to 800 with `velocityY` negative. A further case should show that a pickup well inside the area moves exactly by its velocity, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one pickup or collectible enemy in world coordinates. The constructor picks a starting
  * motion by type, update advances it once per tick, and draw renders it shifted by the horizontal
- * parallax. Type 1 drifts, then homes in on the player to add score. Types 2 to 5 bounce inside a
- * 480 by 800 area until the player comes within 150 pixels, then home in and grant a bomb, shield,
+ * parallax. Type 1 drifts, then homes in on the player to add score. Types 2 to 5 bounce inside the
+ * visible 480 by 800 area, measured on screen after the parallax shift, until the player comes
+ * within 150 pixels, then home in and grant a bomb, shield,
  * hit point or weapon level. The player position and the score, stock and hit-point counters are
  * static fields of Player and GameScene, which update reads and changes directly.
  */
@@ -16,7 +17,8 @@
 {
 	/**
 	 * x is kept in world space: draw subtracts GameScene.parallaxX, and the homing code adds
-	 * parallaxX to Player.posX so both are compared in the same space.
+	 * parallaxX to Player.posX so both are compared in the same space. The bounce of types 2 to 5
+	 * converts x to screen space before testing the edges, but x itself stays in world space.
 	 */
 	float x;
 	float y;
@@ -28,6 +30,12 @@
 	 */
 	float angle;
 	final int lifetime = 10;
+	
+	/**
+	 * Size of the visible area that types 2 to 5 bounce inside, in screen pixels.
+	 */
+	static final float AREA_WIDTH = 480;
+	static final float AREA_HEIGHT = 800;
 	
 	int type;
 	boolean alive;
@@ -132,6 +140,38 @@
 			default :
 				break;
 		}
+	}
+	
+	/**
+	 * Keeps a bouncing pickup inside the visible area. x is tested after subtracting
+	 * GameScene.parallaxX, the same shift draw applies, so scrolling cannot carry a pickup out of
+	 * view. A pickup found past an edge is put back on that edge with its velocity turned inward.
+	 */
+	void keepInsideArea( )
+	{
+		float screenX = x - GameScene.parallaxX;
+		if ( screenX < 0 )
+		{
+			x = GameScene.parallaxX;
+			velocityX = Math.abs( velocityX );
+		}
+		else
+			if ( screenX > AREA_WIDTH )
+			{
+				x = GameScene.parallaxX + AREA_WIDTH;
+				velocityX = -Math.abs( velocityX );
+			}
+		if ( y < 0 )
+		{
+			y = 0;
+			velocityY = Math.abs( velocityY );
+		}
+		else
+			if ( y > AREA_HEIGHT )
+			{
+				y = AREA_HEIGHT;
+				velocityY = -Math.abs( velocityY );
+			}
 	}
 	
 	void update( GameScene scene )
@@ -218,18 +258,10 @@
 						x += velocityX;
 						y += velocityY;
 
-						// Bouncing only flips the sign of the velocity and does not clamp the
-						// position, so an enemy can sit up to one step past an edge.
-						if ( x < 0 )
-							velocityX = Math.abs( velocityX );
-						else
-							if ( x > 480 )
-								velocityX = -Math.abs( velocityX );
-						if ( y < 0 )
-							velocityY = Math.abs( velocityY );
-						else
-							if ( y > 800 )
-								velocityY = -Math.abs( velocityY );
+						// The bounce works on the on-screen position and clamps it to the edge,
+						// so neither the parallax nor one step of movement leaves a pickup out
+						// of view.
+						keepInsideArea( );
 
 						// The capture range is a 300 by 300 square centred on the enemy, not a
 						// circle.
